The invite list can end up with missing or duplicated users when a pull-to-refresh and a load-more overlap. Both kinds of request run independently, and whichever response arrives last is applied. A page requested for the old list can be appended to the freshly refreshed one, and an older refresh can finish a newer one's spinner. Only the response to the latest refresh, and pages requested after it, should ever reach the list. A load-more should not start while a refresh is running or while another page is already on its way.

Pull-to-refresh and load-more both go through loadUserData. A refresh sends SkipCount 0. A load-more sends the adapter's current item count. Whatever comes back is passed to mInviteUserAdapter.setDataList with the isRefresh flag captured when the request was made. Nothing ties a response to the state of the list at the moment it arrives. The callback trusts that the list still looks the way it did when the request left, and when requests overlap that is not true.

Take a list already holding two full pages, 40 rows. A load-more goes out with SkipCount 40. Before it answers, the user pulls down, and a refresh goes out with SkipCount 0. The refresh answers first with 20 rows, so the adapter now holds rows 1 to 20. Then the load-more answers with rows 41 to 60, and setDataList appends them because that callback captured isRefresh false. The list now shows 1 to 20 followed by 41 to 60, with rows 21 to 40 missing. The next load-more sends SkipCount 40 and fetches 41 to 60 a second time, so they appear twice. The same stale response also calls finishLoadMore and setNoMoreData, which can change the footer state for a list it no longer describes.

Two refreshes can overlap as well. onActivityCreated starts the first page as a refresh with no spinner, and the user can pull while it is still out. If the initial request answers last, it replaces the pulled result. If it answers first, it calls finishRefresh while the pulled request is still pending, and the spinner stops too early. A second load-more fired while one is pending would send the same SkipCount, because the item count has not moved yet, and the same page would be appended twice.

The cleanest model is a generation number that every refresh bumps. Each request captures the generation current when it starts. A response whose captured value no longer matches is stale, and it returns before touching the adapter, the view controller or the refresh layout. This covers both races with one rule. A load-more requested before the latest refresh is dropped, and so is any refresh superseded by a later one. I prefer this to comparing the adapter's item count against the offset that was sent. The count can match by coincidence, for example 20 rows before and after a refresh, and it says nothing about a superseded refresh.

Dropping stale responses is not enough for load-more, because its offset is computed when it is sent. If a load-more starts while a refresh is in flight, its SkipCount comes from the list that is about to be replaced. Bumping the generation would later discard it, but sending it at all is pointless. So loadUserData refuses a load-more while mRefreshing is set and calls finishLoadMore right away so the footer does not spin forever. A load-more that arrives while another one is pending is refused as well, tracked with mLoadingMore. In that case I deliberately do not call finishLoadMore, because the spinner belongs to the pending request and its response will stop it.

A refresh that starts while a load-more is pending makes that load-more stale. Its response will now return early and never reach finishLoadMore. So the refresh branch stops the footer spinner itself and clears mLoadingMore. Otherwise the footer would keep spinning, and no further load-more could start until another refresh cleared the flag. Clearing the flag at that point is safe. When the stale response does arrive, it returns before touching the flag, so it cannot clear the flag for a newer load-more started under the new generation.

The flags are reset only by responses of the current generation. On success, the refresh branch clears mRefreshing next to finishRefresh, and the load-more branch clears mLoadingMore next to finishLoadMore. The error path mirrors that. A refresh error still shows mViewController.error() and finishes the refresh, and a load-more error still only stops its spinner. Both clear their flag. A stale error returns early, just like a stale success. A stale refresh error must not flip the view into the error state while a newer refresh may still succeed.

With two overlapping refreshes, the older one is now ignored entirely. The spinner and the view controller's loading state stay until the latest refresh settles, and only that response decides between the empty state, the list and the error state. The first-page request from onActivityCreated goes through the same refresh branch. If the user pulls before it answers, the pulled request wins, whatever order the answers arrive in.

In the 40-row example the sequence now runs as follows. The load-more starts with mLoadingMore true and SkipCount 40, tagged with the current generation. The pull bumps the generation, stops the footer spinner, clears mLoadingMore, sets mRefreshing and sends SkipCount 0. The refresh returns 20 rows, which become the whole list, and mRefreshing clears. The old load-more returns rows 41 to 60, sees a generation mismatch and is dropped. The next load-more sends SkipCount 20 and gets rows 21 to 40, so the list stays contiguous.

A user who scrolls to the bottom during the initial load gets the footer closed immediately, and no request is sent. Once the first page lands, the next scroll sends SkipCount equal to the rows actually shown. Two quick load-more triggers against a 20-row list send SkipCount 20 once instead of twice, so page two is appended a single time.

The request parameters need no change. getLoadUserRequestParams still writes SkipCount from isRefresh and the adapter count. Because a load-more can now only start when no refresh is running and no other page is pending, that count is the true size of the current list. The invite path is separate and untouched. It never reads the paging flags.

The loadMoreListener comment and the header comment of the class describe how loading works, so both need a sentence about refusal and supersession to stay accurate. The new fields get short comments in the same style as the existing ones, explaining what each one guards.

A test should drive the response callbacks by hand. It should start a load-more, then a refresh, answer the refresh with 20 items and then the load-more with 20 more, and assert that the adapter holds 20 items and that the next load-more sends SkipCount 20. A second case starts two refreshes, answers the newer one first and then the older one, and checks that finishRefresh and the empty or list state are applied only once, from the newer response. A third case calls load-more while a refresh is pending and checks that no request goes out and the footer is finished. A last case calls load-more twice in a row and checks that only one request goes out.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who can be invited to answer a question and sends invitations. An
  * invitation goes either to a listed user or, through the commission popup, to a typed name with a
  * note. Pull-to-refresh and load-more both call loadUserData, which takes its offset from the
- * adapter's item count. The result is handed to the adapter, while the view controller shows
+ * adapter's item count. A refresh supersedes every request still in flight, whose responses are
+ * then dropped; a load-more is refused while a refresh or another load-more is running. The
+ * result is handed to the adapter, while the view controller shows
  * loading, empty or error states. inviteUser builds its body in a reused map and, on success,
  * disables the invited row. Both invite paths require login first.
  */
@@ -58,6 +60,24 @@
     private Map<String, Object>          loadUserRequestParams;
     private Map<String, Object>          inviteUserRequestParams;
 
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int                         mLoadGeneration;
+
+    /**
+     * True while the latest refresh is in flight; load-more is refused until it settles, since
+     * its offset would come from the list about to be replaced.
+     */
+    private boolean                     mRefreshing;
+
+    /**
+     * True while a load-more of the current generation is in flight, so a second one is not sent
+     * with the same offset.
+     */
+    private boolean                     mLoadingMore;
+
     private InviteCommissionPopupWindow commissionPopupWindow;
 
     private String questionId;
@@ -68,7 +88,8 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more keeps the empty keyword; only the offset changes.
+            // Load-more keeps the empty keyword; only the offset changes. loadUserData refuses it
+            // while a refresh or another load-more is still running.
             loadUserData("", false);
         }
     };
@@ -192,9 +213,36 @@
     }
 
     private void loadUserData(String key, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every response still on its way, whether from
+            // an earlier refresh or from a load-more, becomes stale.
+            mLoadGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The pending load-more will be dropped and never finish, so its spinner is
+                // stopped here.
+                mLoadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (mRefreshing) {
+            // The offset would come from a list that is about to be replaced.
+            mRefreshLayout.finishLoadMore();
+            return;
+        } else if (mLoadingMore) {
+            // This offset is already requested; that response stops the spinner.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mLoadGeneration;
         mModel.get_user_lookup(getLoadUserRequestParams(key, isRefresh), new ModelProxy.Response<InviteUserDataDto>() {
             @Override
             public void onSuccessful(InviteUserDataDto response) {
+                if (generation != mLoadGeneration) {
+                    // Requested before the latest refresh: appending it would mix pages of two
+                    // lists, and a superseded refresh must not finish the newer one's spinner.
+                    return;
+                }
                 // A null response is treated as an empty page.
                 List<InviteUserDto> list = response == null ? null : response.getItems();
                 mInviteUserAdapter.setDataList(list, isRefresh, PAGE_SIZE);
@@ -207,8 +255,10 @@
                     } else {
                         mViewController.show();
                     }
+                    mRefreshing = false;
                     mRefreshLayout.finishRefresh();
                 } else {
+                    mLoadingMore = false;
                     mRefreshLayout.finishLoadMore();
                 }
                 // After a short page the adapter reports no more, which stops further load-more
@@ -218,11 +268,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != mLoadGeneration) {
+                    // A superseded request must not show the error state over a newer refresh.
+                    return;
+                }
                 // A failed load-more only stops its spinner and leaves the list as it was.
                 if (isRefresh) {
+                    mRefreshing = false;
                     mViewController.error();
                     mRefreshLayout.finishRefresh();
                 } else {
+                    mLoadingMore = false;
                     mRefreshLayout.finishLoadMore();
                 }
             }
